The tests cover the list editor's Preview button in only one case: an edited code saved before the action runs. The preview action keeps what it saw in a static field. Nothing resets that field, so a later Preview test could pass on a value left by an earlier one. The tests also cannot tell how many times the action ran.

I want Preview covered more fully. Each test should start with no recording. The tests should check how often the action runs, a Preview with no edits, a Preview right after Add, and two Previews in a row.

Today the Preview path is tested by one case, previewSavesTheMasterThenRunsTheAction. It selects row 1, types "EDITED" into the master editor's text field, sets the preview action by class name and clicks Preview. It then checks that RecordingPreviewAction.savedCodes is "MASTER,EDITED". The recorder reads registeredCode in its constructor and stores it in a static String. The field starts as null when the class loads, and nothing resets it after that.

With a single Preview test the static field does no harm. Once a second Preview test exists, it becomes a weak point. Suppose a later test clicks Preview and the list never creates the action, for example because the action name was not taken up. savedCodes would still hold whatever the previous test left. If the two tests expect the same value, the broken one passes. So the recording has to be cleared before every test, and the obvious place is the @Before method that already builds the project.

A String alone also cannot show whether the action ran at all, or how many times. If Preview built the action twice, or did not build it and the old value happened to match, the assertion could not tell. I will add a static int, runs, that the constructor increments next to the savedCodes assignment. @Before resets it to 0 along with savedCodes. Then any Preview test can say exactly how many actions it expects. The existing Preview test gets one more assertion that runs is 1, which sharpens it and loosens nothing.

I thought about making the recording per-instance and capturing the action object instead. But the list creates the action itself from a class name, so the test never holds the instance. Static fields are the only channel the recorder has, and the existing doc comment already explains why. That comment needs mending: it speaks of one field, and it should now say that both fields are cleared in @Before. The file's header comment describes what @Before sets up, so it gets a sentence about the cleared recording as well.

Now the new cases. The first is Preview with no pending edit. Select row 1, set the action, click Preview. The editor still shows CODE1, so saving it should change nothing. savedCodes should be "MASTER,CODE1", the project value should stay "MASTER,CODE1", there should still be two rows, and runs should be 1. Today no test shows that Preview leaves an unedited list alone. Without the reset, this test could also pass on a stale value whenever an earlier run had recorded the same codes.

The second case is Preview right after Add. The Add test establishes that one Add makes three codes, that the new one at index 2 starts with "777-", and that it becomes the selected row. After Add, setting the action and clicking Preview, the recorded value should split into three parts. The third part should start with "777-" and equal list.getSelectedEAListItem().getInputText(). This rests on Add loading the new row into the master editor, so that Preview saves the new code and not an older one. The select test shows that selecting a row loads it into the editor, so this is probably the case for Add too. If it is not, the test will expose it, which is useful either way.

The third case is two Previews in a row. I find the Preview button once, click it twice and expect runs to be 2. Since the action is given by class name, each press should create a new instance. This pins down that Preview neither caches the action nor skips it on a second press. I do not assert savedCodes here, because the row selected after construction is not something the present tests establish.

Here are concrete values. In the existing test, before the reset, the last value savedCodes held was carried from test to test within one run. After the reset it is null at the start of every test, and "MASTER,EDITED" appears only if this test's Preview actually ran. That is confirmed by runs going from 0 to 1. In the double-click test, runs goes 0, then 1, then 2. In the unedited test, both savedCodes and registeredCode read "MASTER,CODE1".

All new code stays inside what the file already uses. That means find, button, onEdt, setSelectedIndex, setPreviewButtonAction, getEAListItemsArrayLength, getSelectedEAListItem().getInputText(), ProjectManager.get and the JUnit asserts that are already imported. No new imports are needed. Each test keeps the same 20000 ms timeout and runs its body on the event thread through onEdt, as the others do.

Nothing visible to other code changes. RecordingPreviewAction keeps its name, its public no-argument constructor and its savedCodes field. The only addition is a package-level counter, and only this test class reads it. The existing assertions all stay as they are.

@@ -2,6 +2,7 @@
  * Drives the list editor through the real master panels that contain it and checks both the list
  * and the comma-separated project value behind it. @Before loads the designer rules and builds a
  * new project whose registeredCode is "MASTER,CODE1": row 0 is the master code and row 1 is CODE1.
+ * It also clears the recording kept by the preview action, so each Preview test starts from none.
  * Every test builds its panels on the event thread through onEdt, then finds the list by type and
  * presses buttons by their labels. The last test maps each sidebar tab label, by its index, to a
  * panel class name in the rules.
@@ -46,18 +47,22 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** A preview action that records the unlock codes saved when it runs. */
+	/** A preview action that records the unlock codes saved when it runs, and how often it runs. */
 	public static class RecordingPreviewAction {
 		/**
-		 * This field is static, so the value recorded by a Preview outlives the action instance
-		 * and can be read by the test.
+		 * These fields are static, so the values recorded by a Preview outlive the action instance
+		 * and can be read by the test. @Before clears them, so no test sees a value left by another.
 		 */
 		static String savedCodes = null;
+
+		/** The number of actions created since the last reset, one for each Preview that ran. */
+		static int runs = 0;
 
 		public RecordingPreviewAction() {
 			// The value is read in the constructor, so it records registeredCode as it stood when
 			// Preview created the action.
 			savedCodes = ProjectManager.get("registeredCode");
+			runs++;
 		}
 	}
 
@@ -77,6 +82,9 @@
 		ProjectManager.setEAProjectLookAndFeelDefaults();
 		// Two codes give one removable row besides the master row.
 		ProjectManager.put("registeredCode", "MASTER,CODE1");
+		// The recording is static, so it is cleared here rather than carried over from another test.
+		RecordingPreviewAction.savedCodes = null;
+		RecordingPreviewAction.runs = 0;
 	}
 
 	private static void onEdt(EdtWork work) throws Exception {
@@ -141,6 +149,23 @@
 	}
 
 	@Test(timeout = 20000)
+	public void previewAfterAddSavesTheNewCode() throws Exception {
+		onEdt(() -> {
+			EAPropertiesPanel list = find(new EADesignerRegistrationPanel(), EAPropertiesPanel.class);
+			button(list, "Add Unlock Code").doClick();
+			list.setPreviewButtonAction(RecordingPreviewAction.class.getName());
+			button(list, "Preview").doClick();
+			// The action sees the new row's code as the third value, the same code the selected
+			// row shows.
+			String[] codes = RecordingPreviewAction.savedCodes.split(",");
+			assertEquals(3, codes.length);
+			assertTrue(codes[2].startsWith("777-"));
+			assertEquals(list.getSelectedEAListItem().getInputText(), codes[2]);
+			assertEquals(1, RecordingPreviewAction.runs);
+		});
+	}
+
+	@Test(timeout = 20000)
 	public void removeDropsTheSelectedCode() throws Exception {
 		onEdt(() -> {
 			EAPropertiesPanel list = find(new EADesignerRegistrationPanel(), EAPropertiesPanel.class);
@@ -182,6 +207,35 @@
 			// "MASTER,EDITED" shows that Preview stored the editor's text before it created the
 			// action.
 			assertEquals("MASTER,EDITED", RecordingPreviewAction.savedCodes);
+			assertEquals(1, RecordingPreviewAction.runs);
+		});
+	}
+
+	@Test(timeout = 20000)
+	public void previewWithoutEditsKeepsTheProjectValue() throws Exception {
+		onEdt(() -> {
+			EAPropertiesPanel list = find(new EADesignerRegistrationPanel(), EAPropertiesPanel.class);
+			list.setSelectedIndex(1);
+			list.setPreviewButtonAction(RecordingPreviewAction.class.getName());
+			button(list, "Preview").doClick();
+			// The editor still holds CODE1, so saving it leaves the value and the rows as they were.
+			assertEquals("MASTER,CODE1", RecordingPreviewAction.savedCodes);
+			assertEquals("MASTER,CODE1", ProjectManager.get("registeredCode"));
+			assertEquals(2, list.getEAListItemsArrayLength());
+			assertEquals(1, RecordingPreviewAction.runs);
+		});
+	}
+
+	@Test(timeout = 20000)
+	public void eachPreviewCreatesANewAction() throws Exception {
+		onEdt(() -> {
+			EAPropertiesPanel list = find(new EADesignerRegistrationPanel(), EAPropertiesPanel.class);
+			list.setPreviewButtonAction(RecordingPreviewAction.class.getName());
+			JButton preview = button(list, "Preview");
+			// The action is given by class name, so every press builds and runs a new one.
+			preview.doClick();
+			preview.doClick();
+			assertEquals(2, RecordingPreviewAction.runs);
 		});
 	}
 
